Event rows in the non-tappable calendar list go wrong when an event lacks a detail. An event with no time loses its type as well, although the type is known, and a missing name or type appears on screen as the word "null". Each of the three details should stand on its own: whatever is known is shown, and a missing value, or one that is just the text "null" in any case, is blank. An item that is not an event should give an empty row instead of the layout's own text. Rows with complete details must look as they do now.

The event row fills three text views in sequence inside one try block: name, time, type. The time step calls equalsIgnoreCase directly on c.Time, so a null Time throws a NullPointerException. The catch below takes any Exception and does nothing with it, so the method carries on as if the row were finished. The type is set after the time, so it is never written. An event that merely has no time therefore also loses a type that is present in the bean.

The second fault is in how the other two fields are turned into text. Both the name and the type are written as an empty string concatenated with the field, and in Java that turns a null reference into the four letters "null". The check on Time shows that the data can also carry the literal word "null" as text, and somebody has already decided that this means no value. That decision covers only the time, so the same marker in the name or the type goes straight to the screen.

Two events show the difference. Take the name "Board meeting", a null Time and the type "Meeting". Today the name appears, the time check throws, and the third view keeps whatever the layout gave it. With the new lines the row reads "Board meeting", blank, "Meeting". Now take a null name, the time "NULL" and the type "null". Today the first view shows "null", the second is left alone and the third shows "null". Afterwards all three are blank.

The smallest repair would be a null test next to the equalsIgnoreCase call. That saves the type but leaves the name and type printing "null", and it keeps the rule for a missing value tied to one field. I prefer to put the rule in one small method, displayText, and send all three fields through it. It takes an Object and uses String.valueOf, which yields "null" for a null reference, so a single case-insensitive comparison covers both the absent value and the literal word. Taking an Object also means the method does not depend on the declared types of EventName and EventType, which the present concatenation does not depend on either.

There is a quieter problem in the time branch. When Time is "null" the code skips setText, which makes the view blank only if the layout declares no text for it. Whether it does still has to be checked, but the row should not rely on it. Writing an empty string explicitly gives the blank that the existing comment promises. The same reasoning applies when the cast to CalndarBean fails, because then none of the three views is touched. I blank all three before the cast, so such an item produces an empty row whatever the layout contains.

I keep the try and its broad catch. Once the fields are handled separately, the failed cast is the main error I expect it to absorb, and swallowing that is existing behaviour which a screen may depend on. Narrowing or dropping the catch could turn a quietly odd row into a crash, and nothing in this problem calls for that. The blanking calls sit inside the try for the same reason, so they add no new way for the method to throw.

One consequence is worth accepting openly: an event whose name or type really is the word "null" now shows a blank there. The time already treats that word as a marker, and it is far more likely to be a missing value than a real title. Ordinary values, including empty strings and words that merely contain "null", such as "nullify", come through unchanged because the comparison is on the whole text. Two comments need to follow the behaviour: the class description, and the one above the try that says a null Time stops the filling midway.

A test should pin down the row with a null Time and a known type, since that is where real information is lost today. Beyond that it should cover a null name, the word "null" in mixed case in each of the three fields, a complete event whose texts come out exactly as given, and a non-header item that is not a CalndarBean, which should return a row with three empty texts and no exception.

@@ -2,7 +2,9 @@
  * Draws the same mix of date headers and event rows as the tappable calendar list, but with no
  * click handling. Header items (CalendarHeaderBean) show the day and full month name plus a
  * weekday text on a grey background. Other items are cast to CalndarBean and show event name, time
- * and type, with errors swallowed.
+ * and type. A value that is missing, or is just the text "null", is shown as blank and does not
+ * affect the other two. An item that is not a CalndarBean gives an empty row, with the error
+ * swallowed.
  */
 package adapter;
 
@@ -45,6 +47,20 @@
     TextView t1, t2, t3;
   }
 
+  /**
+   * Gives the text to show for one event field. A missing value and the literal text "null", in
+   * any case, both mean that there is nothing to show, so they become an empty string. Any other
+   * value is returned as it stands.
+   */
+  private static String displayText(Object value) {
+    // A null reference also comes out of valueOf as "null", so one comparison covers both.
+    String text = String.valueOf(value);
+    if (text.equalsIgnoreCase("null")) {
+      return "";
+    }
+    return text;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -84,17 +100,18 @@
       holder.t1 = (TextView) convertView.findViewById(R.id.textView1);
       holder.t2 = (TextView) convertView.findViewById(R.id.textView2);
       holder.t3 = (TextView) convertView.findViewById(R.id.textView3);
-      // A failed cast or null Time stops the filling midway and is ignored, leaving later text
-      // views as inflated.
+      // Each field is filled on its own, so a missing one does not keep the others from showing.
+      // The views are blanked first so that a failed cast, which is ignored, leaves an empty row
+      // and not the text set in the layout.
       try {
+        holder.t1.setText("");
+        holder.t2.setText("");
+        holder.t3.setText("");
+
         CalndarBean c = (CalndarBean) list.get(position);
-        holder.t1.setText("" + c.EventName);
-
-        // The literal text "null", in any case, leaves the time blank.
-        if (!c.Time.equalsIgnoreCase("null")) {
-          holder.t2.setText("" + c.Time);
-        }
-        holder.t3.setText("" + c.EventType);
+        holder.t1.setText(displayText(c.EventName));
+        holder.t2.setText(displayText(c.Time));
+        holder.t3.setText(displayText(c.EventType));
 
       } catch (Exception e) {
 
